Reporting a damaged charger breaks or goes wrong when a picture comes back in an unexpected state. If the camera app reports success but leaves no readable file, the slot still counts as filled and shows a blank picture that can only be removed through the delete dialog. A gallery result without a picture URI, or a photo too large to decode or encode, can crash the screen. If the screen is recreated while the delete confirmation is open, confirming can clear the wrong photo. Each of these cases should leave every slot either correctly filled or free for another pick.

The screen keeps four photo slots in mData. A slot counts as empty when its path is null or empty, and both picker buttons choose the first empty slot. When a result comes back, onActivityResult stores a path, decodes a preview with load_MySdImg, and converts the file with AppSt.bitmapToByteArray. The gallery branch already copes with one bad case: when load_MySdImg returns null, it sets the path back to "" and returns. The other paths through the same method are less careful, and I want every way a picture can arrive to end in one of two states: a filled slot with a real preview, or an empty slot.

The camera branch is the clearest gap. It sets the path from mImageCameraUri.getPath() before it knows a file exists there. Then it decodes, and whatever comes back goes to setImageBitmap inside the try, including null. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. Take a path such as the ChargerEV folder plus user_idx and a millisecond stamp plus ".jpg". decodeFile gives null, so load_MySdImg returns null, the image view is cleared, and the path stays set. The slot now counts as filled. Both buttons skip it, and tapping it opens the delete popup for a picture nobody can see. bitmapToByteArray then runs on a missing or broken file, which probably either throws or produces something useless for the server.

The fix for the camera branch copies the rule the gallery branch already follows. When the decoded preview is null, I set the path back to "" and return, so the slot is free again. Because the file was named and placed by this screen, I also delete it if it exists. That removes the empty or corrupt leftovers without touching anything the user chose. The existing OutOfMemoryError catch stays, because it still covers the preview and the base64 step.

The gallery branch has two weaknesses of its own. First, it calls data.getData() directly. A picker that returns RESULT_OK with no intent, or with an intent whose data is null, throws a NullPointerException before any slot logic runs. In that case I return before touching the slot, so cusPos stays empty just as it does for a cancelled pick. I put this check before getImageNameToUri and before anything is written to the slot, so nothing needs to be undone.

Second, the gallery branch calls bitmapToByteArray with no protection. The camera branch catches OutOfMemoryError around the same call because encoding a full-size photo can run out of memory. A large photo picked from the gallery is just as likely to do that, and here it would crash the screen. I wrap the gallery conversion in the same catch the camera branch uses: print the trace, set the path to "", clear the image view, and return. I leave base64Data alone in that catch, exactly as the camera catch does. The confirm handler sends one entry per slot, so I do not want to change which value an untouched slot sends.

load_MySdImg is the shared helper, and its own failure cases need handling. The decode runs with inSampleSize 4, so a 4000x3000 photo becomes 1000x750. An even larger picture can still throw OutOfMemoryError from decodeFile. In the camera branch, that call sits outside the try, so the error would escape. I catch it inside load_MySdImg and return null. Both branches already treat null as "leave the slot empty", so this single change covers both callers and keeps them consistent.

The other failure in load_MySdImg is the target size. It finishes with Bitmap.createScaledBitmap(bitmap, getWidth, getHeight, true), and that call throws IllegalArgumentException when either dimension is zero or negative. getWidth and getHeight are set in onWindowFocusChanged as the first image view's width and height minus AppSt.getPixelToDp(this, 10). After recreation they come from the saved state. onActivityResult runs before the window regains focus, so a result that arrives early uses whatever values are current. If the view was never laid out, the margin makes them negative. When either value is zero or below, I now return the quarter-size bitmap unscaled. The alternative would be to measure the view on the spot, but it may not be laid out at that moment either. The measured size is only a display nicety, and showing the picture unscaled is better than crashing.

onWindowFocusChanged also overwrites good values with bad ones. Suppose the callback fires while the first image view is not laid out and getWidth() returns 0. The result is 0 minus the margin, which is negative, and it replaces a correctly restored or previously measured size. I compute the new pair into locals first and assign them only when both are positive. Otherwise I keep the previous values. The comment there says the values are refreshed on every focus change, so I reword it to say that an unmeasured size keeps the old values. The class header says the views must be laid out before a picture is loaded. That is no longer true, so it now says an unknown size gives an unscaled picture.

The delete confirmation has a recreation problem. The click handler stores the tapped slot in delPos and starts PopupComm for a result. onSaveInstanceState saves camera_uri, cusPos, getWidth and getHeight, but not delPos. If the activity is destroyed and recreated while the popup is showing, delPos comes back as 0. Take a user who taps slot 2 and confirms. Today slot 0 is cleared and the photo they meant to remove stays. With delPos saved and restored next to cusPos, the popup's answer clears slot 2. I use the key "delPos", in the same style as the existing keys. I also extend the restore comment, which lists what must come back, so it names the pending delete slot.

I considered a bounds check on delPos in the popup branch. After this change, delPos can only hold a tag from 0 to 3, or the int default of 0 when no state was saved. Both are valid indexes, so a bounds check would add nothing. I also considered showing a toast for each failure. That would need new string resources, and the existing gallery null case stays silent. For now, quietly leaving the slot free matches what the screen already does.

Nothing changes in what reaches the server. The confirm handler still adds one base64Data per slot in slot order. The success and failure handlers are untouched. Slots that fill correctly behave exactly as before: the same path, the same preview scaled to the measured size, the same base64 string.

One example of each result shows the difference. For a camera result with a missing file, the present code leaves path set to the capture path and the view blank, so the slot counts as filled. The new code leaves path as "", the slot free and no stray file on disk. For a gallery result with data == null, the present code throws. The new code returns with the slot unchanged. For a decode while getWidth is 0, the present code throws from createScaledBitmap. The new code shows the 1000x750 preview from the example above.

A test should cover these cases. It should deliver RESULT_OK for TAKE_PICTURE with no file at the output URI, then check that the slot's path is empty and the next gallery pick targets that slot. It should deliver RESULT_OK for TAKE_GALLERY with a null intent and expect no crash and an unchanged slot. It should call load_MySdImg with getWidth and getHeight at 0 and expect a non-null bitmap for a readable file. It should also recreate the activity between tapping slot 2 and confirming, and check that slot 2, not slot 0, is the one cleared.

@@ -6,7 +6,8 @@
  * first empty slot's index in cusPos, and onActivityResult fills that slot when the picker or
  * camera returns. Tapping a filled photo stores its index in delPos and asks PopupComm for a
  * yes/no before the slot is cleared. load_MySdImg scales to getWidth and getHeight, which
- * onWindowFocusChanged measures, so the views must be laid out before a picture is loaded.
+ * onWindowFocusChanged measures; before they are known the picture is shown unscaled. A picture
+ * that cannot be read, decoded or converted leaves its slot empty.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -113,9 +114,11 @@
 		// 카메라 앱이 열린 사이 화면이 다시 만들어져도 결과를 받을 수 있도록 복원한다.
 		if (savedInstanceState != null) {
 			// The camera result intent is not read, so the output URI, the target slot and the
-			// sizes must come back from the saved state.
+			// sizes must come back from the saved state. The slot waiting for the delete
+			// confirmation comes back too, so the popup's answer clears the photo that was tapped.
 			mImageCameraUri = savedInstanceState.getParcelable("camera_uri");
 			cusPos = savedInstanceState.getInt("cusPos");
+			delPos = savedInstanceState.getInt("delPos");
 			getWidth = savedInstanceState.getInt("getWidth");
 			getHeight = savedInstanceState.getInt("getHeight");
 		}
@@ -258,10 +261,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// 사진을 표시할 크기를 구하기 위한 동작.
 		super.onWindowFocusChanged(hasFocus);
-		// Only the first image view is measured and its size is used for all four; the values are
-		// refreshed on every focus change.
-		getWidth = mData.get(0).img_photo.getWidth()  - AppSt.getPixelToDp(this, 10);
-		getHeight = mData.get(0).img_photo.getHeight() - AppSt.getPixelToDp(this, 10);
+		// Only the first image view is measured and its size is used for all four. The values are
+		// refreshed on every focus change, but a size that is not laid out yet (zero or smaller
+		// than the margin) keeps the previous, possibly restored, values.
+		int _width = mData.get(0).img_photo.getWidth()  - AppSt.getPixelToDp(this, 10);
+		int _height = mData.get(0).img_photo.getHeight() - AppSt.getPixelToDp(this, 10);
+		if ( _width > 0 && _height > 0 ){
+			getWidth = _width;
+			getHeight = _height;
+		}
 	}
 	
 	@Override
@@ -269,6 +277,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", mImageCameraUri);
 		outState.putInt("cusPos", cusPos);
+		outState.putInt("delPos", delPos);
 		outState.putInt("getWidth", getWidth);
 		outState.putInt("getHeight", getHeight);
 	}
@@ -283,6 +292,17 @@
 				
 				// Reads the file the camera wrote to mImageCameraUri.
 				Bitmap selectedPhoto = load_MySdImg(ChargerPhoto.this, mData.get(cusPos).path);
+				// 카메라가 사진을 남기지 않았거나 읽을 수 없으면 자리를 비워 둔다.
+				if (selectedPhoto == null) {
+					// An empty or broken file left by the camera app is removed, and emptying the
+					// path lets the buttons choose this slot again.
+					File _file = new File(mData.get(cusPos).path);
+					if ( _file.exists() ){
+						_file.delete();
+					}
+					mData.get(cusPos).path = "";
+					return;
+				}
 				// 촬영한 사진을 이미지 뷰에 넣기.
 				try {
 					mData.get(cusPos).img_photo.setImageBitmap(selectedPhoto);
@@ -298,6 +318,10 @@
 				}
 			}else if( requestCode == TAKE_GALLERY){
 				
+				// 선택 결과에 사진 URI가 없으면 자리를 비워 둔 채로 끝낸다.
+				if (data == null || data.getData() == null) {
+					return;
+				}
 				// 갤러리에서 가져온 사진에 대한 URI 값 으로 실제 저장된 경로 및 이름 정보를 STRING형태로 바꾸기 위한 동작.
 				mData.get(cusPos).path = getImageNameToUri(data.getData());
 				// 선택한 사진을 이미지 뷰에 넣기.			
@@ -310,7 +334,16 @@
 				}
 				mData.get(cusPos).img_photo.setImageBitmap(selectedPhoto);
 				// 선택한 사진을 base64로 변환하여 임시 변수에 저장.								
-				mData.get(cusPos).base64Data = AppSt.bitmapToByteArray(mData.get(cusPos).path);
+				try {
+					mData.get(cusPos).base64Data = AppSt.bitmapToByteArray(mData.get(cusPos).path);
+				} catch (OutOfMemoryError e) {
+					// The slot is not treated as filled, so the next pick can reuse it.
+					e.printStackTrace();
+					// 변환하지 못한 사진은 보내지 않으므로 자리를 비운다.
+					mData.get(cusPos).path = "";
+					mData.get(cusPos).img_photo.setImageBitmap(null);
+					return;
+				}
 				kog.e("DEV", "mData.get(cusPos).path = " + mData.get(cusPos).path);
 				kog.e("DEV", ""+mData.get(cusPos).base64Data);
 			}else if ( requestCode == AppSt.POPUP_DIALOGYN){
@@ -356,10 +389,19 @@
 		// Decodes at a quarter of each side, one sixteenth of the pixels, e.g. a 4000x3000 photo
 		// becomes 1000x750 before scaling.
 		opt.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-        // A missing or undecodable file gives null, which the gallery branch treats as an empty
-        // slot.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A missing or undecodable file, or one too large to decode, gives null, which both
+        // result branches treat as an empty slot.
         if (bitmap == null) return null;
+        // Without a measured target size the quarter-size picture is returned unscaled, since
+        // a size of zero or less cannot be scaled to.
+        if (getWidth <= 0 || getHeight <= 0) return bitmap;
         
         // Stretches to getWidth by getHeight exactly, without keeping the photo's aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, getWidth, getHeight, true);
